When a session-invalid or activity notification arrives with a payload that cannot be unpacked, the app only prints a stack trace. The user never hears that the session ended, and system notifications are not refreshed. Both should still happen, because neither depends on the payload being readable.

In `parseForAppOverdueSession`, the `YantikEventAppOverdueSession` is created and posted inside the same `try` as `unpack`. If `unpack` throws `InvalidProtocolBufferException`, control jumps to the catch and the event is never posted. Yet the arrival of this message already says that the session is over, and the payload adds only a text. The activity handler has the same flaw: `fetchSysNotify()` takes nothing from the payload, but it sits at the end of the `try`, so a bad payload skips it as well.

I want each `try` to guard only what depends on the payload. For the session case, I create the event before the `try`, fill in `message` inside it, and post once after the catch. Posting a second event from the catch would also work, but it would duplicate the call. For the activity case, `fetchSysNotify()` moves below the catch. `ActivityNotifyEvent` stays inside the `try`, since announcing activity data that could not be read would mislead its subscribers.

The event needs a defined text when parsing fails. I set `message` to an empty string instead of relying on the default of the event class. A protobuf string field that the sender leaves unset normally reads as an empty string too, so subscribers probably cope with that value already. It still has to be checked that the screen reacting to this event looks acceptable without a text.

Take a valid payload whose `msg` is "Signed in elsewhere": one event with that text is posted, both today and afterwards. With a payload of the wrong type, today there is a stack trace and no event; afterwards there is the same stack trace and one event with an empty `message`. For a valid activity payload, the refresh still follows `ActivityNotifyEvent`; for a broken one, the refresh runs without that event. Tests should pin down both broken cases, and also that a valid session payload posts exactly one event.

@@ -81,16 +81,19 @@
      * 处理会话失效：解析通知内容，发布 EventBus 事件。
      */
     private fun parseForAppOverdueSession(message: AuvMessage.Message) {
+        val overdueEvent = YantikEventAppOverdueSession()
         try {
             // unpack throws InvalidProtocolBufferException when the payload is not a
-            // SessionInvalidNotify; the catch below then logs it and posts no event.
+            // SessionInvalidNotify; the catch below then logs it and leaves the text empty.
             val notify = message.getMessageObject().unpack(AuvAuth.SessionInvalidNotify::class.java)
-            val overdueEvent = YantikEventAppOverdueSession()
             overdueEvent.message = notify.getMsg()
-            YantikApplication.eventBus.post(overdueEvent)
-        } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
-        }
+        } catch (e: InvalidProtocolBufferException) {
+            e.printStackTrace()
+            overdueEvent.message = ""
+        }
+        // The message type alone says that the session is over, so the event is posted even when
+        // the payload could not be read.
+        YantikApplication.eventBus.post(overdueEvent)
     }
 
     /**
@@ -124,12 +127,12 @@
                 )
             )
             YantikApplication.eventBus.post(ActivityNotifyEvent())
-            // After the event is posted, a refresh of system notifications is also started through
-            // the application instance.
-            YantikApplication.instance.fetchSysNotify()
-        } catch (e: InvalidProtocolBufferException) {
-            e.printStackTrace()
-        }
+        } catch (e: InvalidProtocolBufferException) {
+            e.printStackTrace()
+        }
+        // The refresh of system notifications needs nothing from the payload, so it is started
+        // through the application instance even when unpack failed.
+        YantikApplication.instance.fetchSysNotify()
     }
 
     /**
